The playlist manager knows how old a playlist file is but never tells anyone. createLoadIntent asks for a max age of 0, which turns the staleness check off, so a playlist loaded that way arrives with no hint of its age. When a load with the check on does find a stale file, the NOT_LOADED broadcast says only STALE, not how stale. Callers need the file's timestamp to decide whether to refresh or to show the user how current the content is. That timestamp should travel with the load and expand broadcasts whenever it is known. Callers should also be able to read it next to the current playlist.

Today loadPlaylist reads fileLoader.timeStamp once. It subtracts it from the time taken at the start of the load to get diffTime, compares diffTime with maxAgeMillis, and then drops the value. Nothing outside that method ever sees the timestamp. The only thing that reaches receivers is a status: FRESH, or STALE if the check fails. Even that decision only happens when maxAgeMillis is positive. createLoadIntent always puts 0L in EXTRA_MAX_AGE_MILLISECS, so any load started through the factory gets no age information at all.

Two callers are poorly served. The first loads through createLoadIntent, gets BROADCAST_PLAYLIST_LOADED with only a filename and a playlist id, and cannot tell a file written a minute ago from one written months ago. The second relies on the one-day default and gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. It then has to choose between forcing a reload and showing what it has, without knowing by how much the limit was passed. Both would decide better with the raw timestamp. The service already has that value; it just does not pass it on.

I want the timestamp attached to the broadcasts through a new public extra, EXTRA_TIMESTAMP. It follows the naming pattern of the other extras. I also want it kept next to currentPlaylist, so a component that calls getCurrentPlaylist can ask for the matching age. currentPlaylist is static so it outlives the service instance, so the companion value, currentPlaylistTimeStamp, has to be static as well, with a package-level getter beside getCurrentPlaylist.

I considered writing the timestamp to shared preferences the way putStatus writes the status. I decided against it. The timestamp describes the playlist held in memory, not the service's progress. setCurrentPlaylist is static, has no context, and could not clear a persisted value when it swaps in a playlist of unknown age. A persisted timestamp would then describe a playlist that is no longer current. Keeping it static, next to the field it describes, lets both change together. It also leaves the stored preferences format exactly as it is.

I need a value that means "unknown". I use a package-level constant NO_TIMESTAMP of -1. Callers can compare against it, and the broadcasts can leave the extra out when the value equals it. A genuine file stamped at -1 milliseconds would be taken for unknown. I accept that, because such a stamp is not a plausible modification time. The constant is declared before the static field that uses it as an initialiser, to avoid an illegal forward reference.

Inside the service, an instance field loadedTimeStamp holds the value read by the current loadPlaylist call. It is reset to NO_TIMESTAMP at the top of loadPlaylist, so a previous intent handled by the same instance cannot leak its value into this one. It is assigned right after the failed-or-cancelled early return and before the staleness comparison. That placement is the point: a stale file returns early, and it still needs to have its age recorded. The diffTime expression itself stays as it is. The type of fileLoader.timeStamp is probably integral, because the subtraction already lands in a long.

On the success path, the LOAD branch stores loadedTimeStamp into currentPlaylistTimeStamp at the same moment it stores currentPlaylist. Both happen before broadcastManager.a, so a receiver that reacts by calling the getters sees a matching pair. The LOADED broadcast always gets the extra. A non-null playlist only comes back after the timestamp has been recorded, so it is never NO_TIMESTAMP there.

The NOT_LOADED broadcast gets the extra only when loadedTimeStamp is known. For a stale file it is, and a receiver gets both STALE and the stamp. For a missing file, loadPlaylist throws FileNotFoundException from fileLoader.load before the timestamp is read, so the extra is left out. If build throws an IOException after the file was read, the status is ERROR_LOADING and the timestamp is known, so it is included; that does no harm. On both failure paths currentPlaylist and currentPlaylistTimeStamp stay untouched, because only the success branch assigns them. The empty-filename path returns before loadPlaylist runs and only sends an error broadcast, so it needs no change.

Expansion needs care. The expander is built from currentPlaylist's id and folder, and it copies title, description, author and source. The expanded playlist is therefore the same playlist with its tracks filled in, from the same file. I leave currentPlaylistTimeStamp unchanged when currentPlaylist is replaced by the expanded copy. The EXPANDED broadcast carries the extra when that timestamp is known. An expansion of a playlist handed in through setCurrentPlaylist has no known age, and its broadcast simply omits the extra.

setCurrentPlaylist now also resets currentPlaylistTimeStamp to NO_TIMESTAMP, because nothing tells the service where that playlist came from. Otherwise a caller that swaps in its own playlist would inherit the age of whatever was loaded before, which would be wrong. getCurrentPlaylist behaves exactly as before.

Saving is left alone. savePlaylist writes currentPlaylist, or the freshly expanded playlist, to a file, possibly under a different name. It never changes currentPlaylist. The new getter keeps reporting the age of the file the playlist was loaded from, and the getter's comment says so.

Threading stays as it is. currentPlaylist is a plain static written on the worker thread and read from elsewhere. currentPlaylistTimeStamp follows the same rule, and both are written together before the broadcast is handed off. loadedTimeStamp is touched only inside onHandleIntent on the worker thread, unlike the four volatile fields that onStartCommand and onDestroy reach. So it does not need to be volatile, and the comment about those four stays true.

Two examples. First, createLoadIntent with a file stamped two days ago. Today maxAge is 0, the check is skipped, the playlist builds, and LOADED carries only filename and playlistId. With the change, LOADED also carries EXTRA_TIMESTAMP equal to that stamp, and getCurrentPlaylistTimeStamp returns it. Second, a load with the default of 86400000 against the same file. diffTime is about 172800000, so the status is STALE and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename, both today and after. Now it also carries the stamp, while currentPlaylist and its timestamp keep their previous values.

A test should pin down these cases. A stale file yields a NOT_LOADED broadcast with the stamp. A missing file yields NOT_LOADED without the extra. A fresh load sets the getter and the LOADED extra to the loader's value. setCurrentPlaylist resets the getter to NO_TIMESTAMP. An expansion after a load carries the loaded stamp, and an expansion after setCurrentPlaylist carries none. The header comment of the class should mention the companion timestamp and the extra, so the description of what currentPlaylist holds stays complete.

@@ -4,8 +4,10 @@
  * broadcastManager. Each status change is also written to private shared preferences, so other
  * components can poll it through readStatus and the is* helpers. A loaded or expanded playlist is
  * kept in the static currentPlaylist, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND
- * or setCurrentPlaylist left there. ACTION_CANCEL is intercepted in onStartCommand on the main
- * thread, where it can flag the running loader and expander while onHandleIntent is still busy.
+ * or setCurrentPlaylist left there, together with the timestamp of the file it was loaded from.
+ * LOADED, NOT_LOADED and EXPANDED broadcasts carry that timestamp as EXTRA_TIMESTAMP when it is
+ * known. ACTION_CANCEL is intercepted in onStartCommand on the main thread, where it can flag the
+ * running loader and expander while onHandleIntent is still busy.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -42,6 +44,11 @@
 	public static final String EXTRA_STATUS = "com.weldania.lguintanchachaofln.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.weldania.lguintanchachaofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weldania.lguintanchachaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Timestamp of the playlist file, on the same clock as System.currentTimeMillis. Left out of a
+	 * broadcast when no timestamp is known.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.weldania.lguintanchachaofln.PlaylistManager.extra.TIMESTAMP";
 
 	static final String BROADCAST_PLAYLIST_LOADED =
 			NAME + ".broadcast.PLAYLIST_LOADED";
@@ -68,6 +75,24 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * Marks a timestamp that is not known, such as for a playlist handed over through
+	 * setCurrentPlaylist.
+	 */
+	static final long NO_TIMESTAMP = -1L;
+
+	/**
+	 * Timestamp of the file currentPlaylist was loaded from. Static for the same reason as
+	 * currentPlaylist, and always changed together with it.
+	 */
+	private static long currentPlaylistTimeStamp = NO_TIMESTAMP;
+
+	/**
+	 * Timestamp read by the latest loadPlaylist call, kept even when the file turns out stale.
+	 * Only touched on the worker thread.
+	 */
+	private long loadedTimeStamp = NO_TIMESTAMP;
+
 	private static final String SHAREDPREFS_STATUS = "STATUS";
 
 	/**
@@ -94,10 +119,12 @@
 
 	/**
 	 * Returns null on every failure path and sets the matching status. A failed or cancelled load
-	 * leaves the status at LOADING, as set by the caller.
+	 * leaves the status at LOADING, as set by the caller. loadedTimeStamp is set once the file has
+	 * been read, and stays NO_TIMESTAMP otherwise.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimeStamp = NO_TIMESTAMP;
 		fileLoader = new Playlist.PlaylistLoader();
 
 		if (fileLoader != null) {
@@ -110,6 +137,8 @@
 				if (fileLoader.isFailed() || fileLoader.isCancelled())
 					return playlist;
 
+				// Recorded before the staleness check, so a stale file still reports its age.
+				loadedTimeStamp = fileLoader.timeStamp;
 				long diffTime = now - fileLoader.timeStamp;
 
 				// Example: with a max age of 86400000 and a file stamped two days earlier,
@@ -159,8 +188,12 @@
 		return NAME + ".";
 	}
 	
+	/**
+	 * The age of a playlist handed over here is unknown, so the stored timestamp is cleared.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistTimeStamp = NO_TIMESTAMP;
 	}
 
 	/**
@@ -253,6 +286,15 @@
 	}
 
 	/**
+	 * Returns the timestamp of the file the current playlist was loaded from, or NO_TIMESTAMP when
+	 * it did not come from a load. An expanded playlist keeps the timestamp of the playlist it was
+	 * expanded from, and saving leaves it unchanged.
+	 */
+	static long getCurrentPlaylistTimeStamp() {
+		return currentPlaylistTimeStamp;
+	}
+
+	/**
 	 * These checks read the persisted status rather than a live instance, so they work from any
 	 * component with a context.
 	 */
@@ -366,9 +408,11 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before the broadcast is handed off, so receivers calling
-						// getCurrentPlaylist get the new playlist.
+						// getCurrentPlaylist and getCurrentPlaylistTimeStamp get the new values.
 						currentPlaylist = playlist;
+						currentPlaylistTimeStamp = loadedTimeStamp;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimeStamp);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID,
 															 playlist.playlistId);
 						broadcastManager.a(broadcast);
@@ -383,6 +427,13 @@
 					intent2.putExtra(EXTRA_STATUS,
 													 status.name());
 					intent2.putExtra(EXTRA_FILENAME, filename);
+
+					// Set once the file has been read, so a stale file carries it and a missing
+					// one does not.
+					if (loadedTimeStamp != NO_TIMESTAMP) {
+						intent2.putExtra(EXTRA_TIMESTAMP, loadedTimeStamp);
+					}
+
 					broadcastManager.a(intent2);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -467,8 +518,13 @@
 							intent3.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							intent3.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before the broadcast, so receivers read the expanded
-							// playlist.
+							// playlist. It comes from the same file, so the timestamp stays.
 							currentPlaylist = playlist;
+
+							if (currentPlaylistTimeStamp != NO_TIMESTAMP) {
+								intent3.putExtra(EXTRA_TIMESTAMP, currentPlaylistTimeStamp);
+							}
+
 							intent3.putExtra(EXTRA_PLAYLIST_ID,
 															 playlist.playlistId);
 							broadcastManager.a(intent3);
